On the invite code entry form, the field has only a placeholder, with no quick way to fill or empty it. Invite codes usually arrive in a message, so users have to go through the system text menu to paste one, and delete a wrong code by hand. Offer one-tap paste while the field is empty and one-tap clear once it holds text. Pasting with nothing usable on the clipboard should tell the user so.

The `TextField` for the invite code takes its text only through `onValueChange`, and it has a placeholder but nothing at its trailing edge. An invite code is something a user probably copies from a chat, so the normal route is a long press and the system menu. Replacing a wrong code means selecting or deleting it by hand. Both are small tasks that one button in the field can cover, because paste is useful when the field is empty and clear is useful when it is not.

The part that needs care is the verification state. The present `onValueChange` does three things: it stores the text, blanks `verifiedInviterName` and sets `inviterLookupOk` to false. If a button wrote `inviterCodeInput` alone, clearing a validated code would leave the old inviter's name and the passed lookup in place for text that is gone. I therefore name that lambda `onCodeChange` and send typing, paste and clear through it, rather than copying the two resets into each button. The comment about editing moves with it and now covers all three routes.

Clipboard text is less tidy than typed text. A copied message may carry surrounding spaces or further lines, while this field is `singleLine`. I trim the text and keep only its first line, trimmed again. I do not try to find a code inside a sentence, because nothing here defines what a code looks like, and the user can still correct the text. If the result is empty, the field stays as it is and a short message goes into `toastMessage`, which is probably the state this screen already uses for its prompts. The clipboard is read only inside the click handler, so merely opening the form does not touch it.

Suppose the clipboard holds " A1 " followed by a second line of greeting. Today nothing in the form's own controls uses it, and the user has to paste through the system. With the button, the field receives "A1" and the lookup state is reset. Suppose instead that the field holds "A1" with a passed lookup. Today the user deletes two characters, and the first deletion already resets the lookup. With clear, one tap gives an empty field, a blank `verifiedInviterName` and `inviterLookupOk` false, and the button then offers paste again. A field holding only spaces offers clear, since I test `isEmpty()` and not `isBlank()`.

Both buttons must be disabled while `verifying` or `binding` is true, otherwise the text could change under a running request even though the field is locked. A UI test should pin down that lock, the first-line trimming, the message for an empty or whitespace-only clipboard with the field left empty, and the reset of the lookup after clear. `LocalClipboardManager` comes from Compose UI, which the screen already uses. Newer Compose releases mark it as deprecated, so whether the build treats warnings as errors still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -143,19 +145,46 @@
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
                 )
-                // Editing clears the verified name and inviterLookupOk, so the bind button can
-                // only appear right after a validation of the exact text now in the field.
+                val clipboard = LocalClipboardManager.current
+                // Typing, pasting and clearing all go through here. Each clears the verified name
+                // and inviterLookupOk, so the bind button can only appear right after a validation
+                // of the exact text now in the field.
+                val onCodeChange: (String) -> Unit = {
+                    inviterCodeInput = it
+                    verifiedInviterName = ""
+                    inviterLookupOk = false
+                }
                 TextField(
                     value = inviterCodeInput,
-                    onValueChange = {
-                        inviterCodeInput = it
-                        verifiedInviterName = ""
-                        inviterLookupOk = false
-                    },
+                    onValueChange = onCodeChange,
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(NcColors.white),
                     placeholder = { Text("请输入邀请码") },
+                    // An empty field offers paste, a filled one offers clear.
+                    trailingIcon = {
+                        if (inviterCodeInput.isEmpty()) {
+                            TextButton(
+                                onClick = {
+                                    // The field is single-line, so only the first line of the
+                                    // trimmed clipboard text is used.
+                                    val pasted = clipboard.getText()?.text.orEmpty()
+                                        .trim().lineSequence().first().trim()
+                                    if (pasted.isEmpty()) {
+                                        toastMessage = "剪贴板中没有可粘贴的内容"
+                                    } else {
+                                        onCodeChange(pasted)
+                                    }
+                                },
+                                enabled = !verifying && !binding,
+                            ) { Text("粘贴") }
+                        } else {
+                            TextButton(
+                                onClick = { onCodeChange("") },
+                                enabled = !verifying && !binding,
+                            ) { Text("清空") }
+                        }
+                    },
                     singleLine = true,
                     enabled = !verifying && !binding,
                     colors = cellColors,
